The Tempus export method builds every line by repeated string concatenation in its loop. It asks the query result for the vareid column twice just to test it. It strips commas from a quantity that can never contain one. It also assembles the timestamped file name in the middle of the export logic. All of this makes the method hard to follow and to check.

The goal is to tidy the method so that row formatting, quantity formatting and file naming each read on their own. The file written for any order must stay byte for byte the same as today.

The private exportTempus method does everything in one block. It runs the grouped query and loops over the rows, growing a String with +=. It formats each summed quantity, builds a file name from Calendar fields and writes the file. Both public entry points only pass 0 or 1 through, and the order status code calls them directly. So the whole change stays inside this one private method and the entry points keep their signatures.

There are three concrete awkward spots in the loop. The first is the skip check, which calls jdata.getPropertyString(3) twice in a single condition. The same column is then fetched a third time when the line is written. The second is the quantity, which is formatted and then run through ant.replace(",", ""). The third is content, a String that is rebuilt on every row, so the cost grows with the square of the number of articles on the order.

The comma replacement is dead code. The DecimalFormat uses the pattern "#####0.00", which has no grouping separator, so grouping is off. The symbols come from Locale.ROOT, whose decimal separator is a dot. Negative sums come out as "-3.00", and large sums print all their integer digits without separators. Nothing this formatter produces can hold a comma, so dropping the replace changes no output. Leaving it in suggests a case that does not exist.

I read vareid once into a local. It serves both the skip test and the third column. The semantics of the test stay exact: a row is skipped only when the value is non-null and has length zero, and a null vareid is still written. The comment above the check explains how continue behaves inside do-while and the null case. I keep it, reworded to talk about vareid, because the local now has that name.

For the text I switch content to a StringBuilder. I keep the "\r\n" separator only between records, tested with content.length()!=0, so there is still no trailing line break. I also keep the same column order and the ";" separators. One subtle point is null handling. String concatenation turns a null vareid into "null", and StringBuilder.append of a null String also appends "null". The null-vareid row therefore still reads "0;1234;null;3.00", as it does now. The builder is turned into a String only at the FileUtil.wiriteToFile call.

I move quantity formatting into a small private static helper that takes the DecimalFormat and the BigDecimal. It applies setScale(2, BigDecimal.ROUND_HALF_UP) before formatting, exactly as now. This matters: DecimalFormat on its own rounds half-even, and the explicit setScale is what makes 12.345 become "12.35". The comment about rounding moves onto the helper. I also state there why no comma can appear, so nobody re-adds the strip. I pass the formatter in instead of making it a static field. DecimalFormat is not thread-safe, and exports could probably be triggered from more than one place, so one instance per call is the safer choice and costs little.

The file name moves into another private helper that takes the hodeObject and the Calendar. The Calendar is still created in exportTempus, right where it was, so the timestamp is taken at the same moment. The helper keeps the same concatenation. That means the zero-based MONTH still gets +1 and no field is padded. The comment saying so moves with it. Passing hode and not a pre-converted string keeps the concatenation of hode.getOrdrenr() identical. I must not use the quote-escaped ordrenr local here, because that escaping is meant only for the SQL literal. The backslash join with the TempusPath preference stays untouched, since switching to the two-argument File constructor would change the path wherever the platform separator is not a backslash.

I consider folding the two public entry points into one. They are called by name from the order status code, and merging them gains nothing, so I leave them as they are. I also leave the query text alone. The result columns and their order feed straight into the file, and the SQL quoting of the order number is not a duplication issue.

Take an order with number 1234 and type 0, whose lines for article A1 sum to 12.345. Today this yields the line "0;1234;A1;12.35". Under the new code the row goes through formatQuantity, which gives "12.35", and the builder yields the same "0;1234;A1;12.35". Now add a second article B2 summing to 3. The current code produces "0;1234;A1;12.35\r\n0;1234;B2;3.00" with no trailing break, and the new code produces exactly that string. A row whose vareid is an empty string is skipped in both versions, and a timestamp of 2024-03-05 09:07:02 still gives GARREVEX_1234_2024_3_5_9_7_2.txt.

A test should pin these outputs. It should cover the rounding of 12.345 to "12.35" and of 3 to "3.00", a negative sum, and a sum above a million formatting without separators. It should cover an empty vareid being skipped and a null one written as "null", the absence of a trailing CRLF, and a file name built from a fixed Calendar with unpadded fields.

@@ -79,45 +79,34 @@
                     + " group by vareid order by vareid");
             // When the order has no lines, no file is written at all.
             if ( jdata.gotoFirst()) {
-                String content = "";
+                StringBuilder content = new StringBuilder();
                 do {
                     
-                     // Inside do-while, continue jumps to the gotoNext condition, so the row is
-                     // skipped without ending the loop; rows where the value is null are still
-                     // written.
-                     if(jdata.getPropertyString(3)!=null && jdata.getPropertyString(3).length()==0 )
+                     String vareid = jdata.getPropertyString(3);
+                     // Inside do-while, continue jumps to the gotoNext condition, so a row with an
+                     // empty vareid is skipped without ending the loop; rows where vareid is null
+                     // are still written.
+                     if(vareid!=null && vareid.length()==0 )
                          continue;
                     
                      // CRLF goes only between records, so the file has no trailing line break.
                      if(content.length()!=0)
-                         content += "\r\n";
-                    // Rounds half up to two decimals, for example a sum of 12.345 becomes "12.35"
-                    // and 3 becomes "3.00".
-                    String ant = df.format(jdata.getPropertyBigDecimalNotNull("ant").setScale(2, BigDecimal.ROUND_HALF_UP));
-                    ant=ant.replace(",", "");
-                    content+=jdata.getPropertyString(1)
-                            + ";"+jdata.getPropertyString(2)
-                            + ";"+jdata.getPropertyString(3)
-                            + ";"+ant;
+                         content.append("\r\n");
+                     content.append(jdata.getPropertyString(1))
+                            .append(";").append(jdata.getPropertyString(2))
+                            .append(";").append(vareid)
+                            .append(";").append(formatQuantity(df, jdata.getPropertyBigDecimalNotNull("ant")));
                              
                 } while (jdata.gotoNext());
                
                 Calendar cal =Calendar.getInstance();
                 
-                // MONTH is zero-based, hence +1; no field is zero-padded, so minute 7 appears as
-                // "7" in the name.
-                String filename ="GARREVEX_" + hode.getOrdrenr() + "_"
-                        +cal.get(Calendar.YEAR) + "_"
-                        + (cal.get(Calendar.MONTH)+1)+"_"
-                        +cal.get(Calendar.DATE) + "_"
-                        +cal.get(Calendar.HOUR_OF_DAY) + "_"
-                        +cal.get(Calendar.MINUTE) + "_"
-                        +cal.get(Calendar.SECOND) + ".txt";
+                String filename = buildFilename(hode, cal);
                 
                 // Joins the stored folder and the file name with a backslash.
                 File file=new File(Workbench.userPreferences().get("TempusPath", "")+"\\"+filename);
                 
-                FileUtil.wiriteToFile(file,content);
+                FileUtil.wiriteToFile(file,content.toString());
              
            
             }
@@ -130,4 +119,27 @@
         }
 
     }
+
+    /**
+     * Rounds half up to two decimals, for example a sum of 12.345 becomes "12.35" and 3 becomes
+     * "3.00". The pattern has no grouping and the symbols come from Locale.ROOT, so the result
+     * never contains a comma.
+     */
+    private static String formatQuantity(DecimalFormat df, BigDecimal ant) {
+        return df.format(ant.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * MONTH is zero-based, hence +1; no field is zero-padded, so minute 7 appears as "7" in the
+     * name.
+     */
+    private static String buildFilename(hodeObject hode, Calendar cal) {
+        return "GARREVEX_" + hode.getOrdrenr() + "_"
+                +cal.get(Calendar.YEAR) + "_"
+                + (cal.get(Calendar.MONTH)+1)+"_"
+                +cal.get(Calendar.DATE) + "_"
+                +cal.get(Calendar.HOUR_OF_DAY) + "_"
+                +cal.get(Calendar.MINUTE) + "_"
+                +cal.get(Calendar.SECOND) + ".txt";
+    }
 }
